Only the Facebook sign-in test checks that the identity's profile picture reaches the cloud. The Google sign-in is exercised only for platform and openid, so a break in how that path uploads the reported picture, or records the uploaded file on the account, would go unnoticed. The picture-upload check should also run for a Google sign-in, using different picture bytes from the Facebook case. Setting up the picture server and checking the cloud copy should be reusable, so another platform can be covered without copying the Facebook test's setup again.

The Facebook test does the picture work inline. It builds a loopback `HttpServer` on a free port that answers every path with eight fixed PNG header bytes, and points `movebond.signin.photo` at `http://127.0.0.1:<port>/fb-1001.png`. It then signs in through `R.id.login_facebook` and stops the picture server. Finally it reads the profile fid from `AccountModel.getInstance().getCurrentAccount()` and fetches `fs/` plus that fid from the cloud URL, which must return the same bytes. Stopping the server before the fetch is what makes the check meaningful: the bytes can only come from the copy the app uploaded.

The class comment says the identity every sign-in answers with comes from both `movebond.signin.id` and `movebond.signin.photo`, so the Google sign-in screen probably reports a picture too. Yet `twitterAndGoogleIdentitiesLogInOnCloud` never sets a photo and never looks at the profile. That leaves the Google path's upload untested. It would still have to be checked that the app uploads on every platform, but the shared identity properties suggest it does.

Copying the fifteen-odd lines of server setup and cloud fetch into a second test is the obvious shortcut, and it is the wrong one. Instead I pull them into two static helpers next to `signIn`. `servePhoto(byte[] body, String name)` starts the loopback server, sets `movebond.signin.photo` to its URL for `name`, and returns the server so the test can stop it at the right moment. `assertProfilePictureOnCloud(byte[] expected)` reads the current account's profile fid and compares the cloud file with the expected bytes. The helper returns the server instead of stopping it itself. That keeps the ordering visible in each test: sign in, stop the picture server, then fetch from the cloud. The comment about why the stop comes first stays in the Facebook test, where a reader meets it.

Both helpers throw `IOException`. `HttpServer.create` and `URL.openStream` already throw it in the inline code, and the test methods declare `throws Exception`, so nothing changes for them. `IOException` needs an import beside the existing `InputStream` one.

The Facebook test keeps every check it has: platform "facebook", openid "fb-1001", and byte-for-byte equality of the uploaded picture. Only the setup and the fetch move into the helpers, with the same literal path shape. For `png` and name "fb-1001.png", `movebond.signin.photo` is `http://127.0.0.1:<port>/fb-1001.png` exactly as now, and the cloud fetch still goes to the cloud URL plus `fs/` plus the fid.

The new test, `googleIdentityUploadsPicture`, sets the id to "g-1003" and serves ten bytes starting with a JPEG marker: 0xff, 0xd8, 0xff, 0xe0, 0, 0x10, then 'J', 'F', 'I', 'F'. It signs in through `R.id.login_google` with `SignInHubActivity`, asserts platform "google" and openid "g-1003", stops the picture server and checks the cloud copy. The bytes differ from the Facebook PNG on purpose. Each test runs against a fresh `CloudServer`, but different content also guards against an upload path that ignores the downloaded body. The id differs from the twitter/google test's "user-1002", so a leftover account from that test cannot satisfy the openid assertion.

On edge cases: `signIn` resets the login flag itself, so the new test starts logged out no matter what ran before. `tearDown` clears `movebond.signin.photo`, so the photo property set by the helper does not leak into the twitter/google test, which sets no picture. If `signIn` fails its assertions, the picture server is not stopped. That is the same as in the Facebook test today, and the server is bound to a free loopback port, so it does not collide with later runs.

I leave the Twitter sign-in out of the picture check. The existing test uses it only to show a second login on the main thread, and its login button is a different widget. Adding a picture expectation there would rest on an assumption about that SDK path that I cannot ground in these lines. The pinned behaviour is now this: both Facebook and Google sign-ins must put the reported picture on the cloud, and the account's profile must name the stored file.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -90,33 +91,57 @@
         return activity;
     }
 
+    // starts a loopback server on a free port that answers every path with the given bytes, and makes
+    // the sign-ins report its URL for the given file name as the identity's picture
+    private static HttpServer servePhoto(byte[] body, String name) throws IOException {
+        HttpServer photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        photos.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        photos.start();
+        System.setProperty("movebond.signin.photo", "http://127.0.0.1:" + photos.getAddress().getPort() + "/" + name);
+        return photos;
+    }
+
+    // The current account's profile holds the uploaded file's fid; fetching fs/ plus that fid from the
+    // cloud must return the picture bytes unchanged.
+    private static void assertProfilePictureOnCloud(byte[] expected) throws IOException {
+        String fid = AccountModel.getInstance().getCurrentAccount().getProfile();
+        try (InputStream file = new URL(System.getProperty("movebond.cloud.url") + "fs/" + fid).openStream()) {
+            assertArrayEquals(expected, file.readAllBytes());
+        }
+    }
+
     // the Facebook sign-in of the identity set for the run uploads its picture, then logs in on the cloud through tplogin
     @Test
     public void facebookIdentityLogsInOnCloud() throws Exception {
         System.setProperty("movebond.signin.id", "fb-1001");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        // A second loopback server on a free port answers every path with the fixed bytes; its URL
-        // is the picture the sign-in reports.
-        HttpServer photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        photos.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        photos.start();
-        System.setProperty("movebond.signin.photo", "http://127.0.0.1:" + photos.getAddress().getPort() + "/fb-1001.png");
+        // A second loopback server answers with the fixed bytes; its URL is the picture the sign-in
+        // reports.
+        HttpServer photos = servePhoto(png, "fb-1001.png");
         LoginActivity activity = signIn(R.id.login_facebook, FacebookActivity.class);
         assertEquals("facebook", activity.tmpAccount.getPlatform());
         assertEquals("fb-1001", activity.tmpAccount.getOpenid());
         // Stopped before the cloud fetch, so the bytes read next can only come from the copy the
         // app uploaded.
         photos.stop(0);
-        // The account's profile holds the uploaded file's fid; fetching fs/ plus that fid from the
-        // cloud must return the picture bytes unchanged.
-        String fid = AccountModel.getInstance().getCurrentAccount().getProfile();
-        try (InputStream file = new URL(System.getProperty("movebond.cloud.url") + "fs/" + fid).openStream()) {
-            assertArrayEquals(png, file.readAllBytes());
-        }
+        assertProfilePictureOnCloud(png);
+    }
+
+    // the Google sign-in of the identity set for the run uploads its picture to the cloud as well
+    @Test
+    public void googleIdentityUploadsPicture() throws Exception {
+        System.setProperty("movebond.signin.id", "g-1003");
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F'};
+        HttpServer photos = servePhoto(jpeg, "g-1003.jpg");
+        LoginActivity google = signIn(R.id.login_google, SignInHubActivity.class);
+        assertEquals("google", google.tmpAccount.getPlatform());
+        assertEquals("g-1003", google.tmpAccount.getOpenid());
+        photos.stop(0);
+        assertProfilePictureOnCloud(jpeg);
     }
 
     // Twitter and Google sign-ins log in on the cloud too, their login started on the main thread
